An acknowledgement's ext property loses data depending on how the body is filled. A way set without a tenant id, or after it, never reaches ext, and JSON supplied under ext is replaced outright when a tenant id is set, or replaces the tenant id when it comes later. ext should hold everything contributed, in any order, with explicitly set fields winning over supplied JSON; supplied text that is no JSON object gives way to them. Both bodies should also accept further number or text ext fields through withExt, ignoring null text, and ConsumeACK should stay chainable after setTenantId.

The ext property is the one place in an acknowledgement where structured values travel, and right now exactly one method writes it as JSON: setTenantId in AckBody. It puts tenantId into the numeric map and stores the serialized map under "ext". Every other numeric field that wants to be in ext depends on that call happening, and on it happening last.

The clearest victim is setWay. It only does map.put("way", way), and its own comment admits that the value reaches the properties only when setTenantId runs afterwards. In AckMessage.build the tenant id is passed on only if it is greater than zero, so a message without a tenant silently drops the way, unless setTenantId was called on the body itself after setWay. The caller gets no hint of this.

Take ConsumeACK.create().setWay(2) put into a message whose tenant id stays 0. Under the present lines the map holds way 2, but body() has no ext key at all, so nothing about the way is copied into the message. With the new lines setWay writes ext immediately, and body() carries ext as {"way":2}. If tenant 5 is then set, ext is rewritten with both way and tenantId, which is what the existing comment already promises for that order.

The second loss concerns ext text that a caller brings along. ReadAck.extraProperties does a plain putAll and ConsumeACK.withExtraProperties a plain put, so both accept an "ext" entry. If such an entry is {"source":"list"} and tenant 5 follows, the present setTenantId overwrites it with {"tenantId":5} and source is gone. In the opposite order the supplied text overwrites the tenant id instead. The new lines give {"source":"list","tenantId":5} both ways.

These are the same fault seen from two sides: several contributors share one string, and whoever writes last wins. So I want AckBody to remember the contributions separately and compose the string from them on every change. It keeps the supplied ext text, the numeric map and a new map of text fields, and a single private method turns the three into the stored value.

I considered only moving the serialization into body(), so that the numeric map is read late. That would cure the way problem but not the clobbering of supplied ext, and it would turn a getter that hands out the live map into one that rewrites it. Writing at the moment of each setter keeps body() as it is, and the live map is always up to date for anyone who holds it.

Another option is to read the current ext back from mExtraProperties and overlay the numbers on it. That needs less state, but it mixes what the caller supplied with what we generated, so a second supplied ext could not cleanly replace the first. Keeping the supplied text in its own field makes the rule easy to state: the latest supplied text is the base, and the explicit fields go on top.

Precedence matters when both sides name the same key. I let the explicitly set field win, because a call such as setTenantId(5) states an intent about one value, whereas supplied JSON is often passed through wholesale. For supplied {"tenantId":7} and setTenantId(5) the result is 5 in either order. That differs from today only when the supplied text comes last, and it is the price of order no longer mattering.

Supplied text may not be a JSON object: it can be null, empty, malformed or an array. As long as no ext field is set I store it exactly as given, so a caller who only passes ext text gets the same string as now. Once a field exists there is nothing sensible to merge into, so composition starts from an empty object. That matches what setTenantId does today with such text, and it avoids throwing from a chained setter.

Since the composition now accepts any field, it makes sense to open it to callers. At present ReadAck offers nothing for ext except the tenant id, and ConsumeACK only the way besides it; anything more means writing JSON by hand. withExt with a long or a String on both bodies covers this. Null text is ignored, in line with the three-argument withExtraProperties, which also skips null. The same key set first as a number and then as text keeps only the later value.

ConsumeACK also has a typing gap. It inherits setTenantId, whose return type is AckBody, so a chain cannot continue with setWay after the tenant id. Order independence would be rather theoretical if the natural chain does not compile, so I override it with the narrower return type, as ReadAck already does. The override only delegates, and existing calls on an AckBody reference keep working.

Compatibility deserves some care, because MessageParser builds messages around a ConsumeACK, MessageSender around a ReadAck, and AckMessageSender passes the message's properties on to the outgoing acknowledgement. The names and signatures they use stay, and the protected map keeps its name and type in case another body subclass uses it. For numeric fields alone the members are added in the map's iteration order, so the string should equal the earlier one. What is new on the wire is an ext holding a way without a tenant id. The key and its place in ext already exist, so the receiving side probably copes, but that is worth confirming.

Two details of the JSON library guide the code. I parse to a JsonElement and check isJsonObject instead of asking for an object directly, so arrays and bare words do not end in a cast problem; JsonParseException covers malformed text. I write the result with the JsonObject's own toString, because a default Gson would leave out members whose value is null, and a supplied {"a":null} should survive the merge.

Tests should pin down the way alone, way and tenant in both orders, and supplied JSON before and after the tenant id, comparing parsed objects instead of raw strings. Beyond that I would check the clash on tenantId, malformed text with and without a field, an untouched ext when no field is set, null text in withExt leaving ext absent, and a key switching from number to text. One case should go through AckMessage.build with tenant id 0 and way 2, since that is where the loss happens today. The comments that describe the old ordering rule have to change along with the code.

@@ -5,10 +5,18 @@
  * properties into the message's own map and adds "version". The order is create, body, optional
  * version and setTenantId, then build: build throws without a body, and getXmlns throws until
  * build has run. Changes made to the body after build do not reach the message map.
+ *
+ * The body's "ext" property is a JSON object put together from several contributions: ext text
+ * supplied as an ordinary property, the tenant id, the way of a ConsumeACK and any field given to
+ * withExt. The order of these calls does not matter. A field set through a setter wins over a
+ * member of the same name in the supplied text.
  */
 package com.ixrovo.consult.im.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +36,8 @@
     private String mUuid;
     private AckBody mAckBody;
     /**
-     * Passed on to the body only when greater than zero, so 0 leaves the body's ext key absent.
+     * Passed on to the body only when greater than zero, so 0 adds no tenantId to the body's ext.
+     * The ext key can still be present because of other contributions to it.
      */
     private long tenantId = 0;
 
@@ -80,11 +89,29 @@
         }
 
         /**
-         * putAll overwrites keys that were set earlier under the same name, including messageIds
-         * and lastMessageId.
+         * Overwrites keys that were set earlier under the same name, including messageIds and
+         * lastMessageId. An "ext" entry does not discard the ext fields; they are merged into it.
          */
         public ReadAck extraProperties(Map<String, String> properties) {
-            mExtraProperties.putAll(properties);
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                putProperty(property.getKey(), property.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric field to the ext JSON object.
+         */
+        public ReadAck withExt(String key, long value) {
+            putExt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a text field to the ext JSON object. A null value is ignored.
+         */
+        public ReadAck withExt(String key, String value) {
+            putExt(key, value);
             return this;
         }
 
@@ -129,8 +156,12 @@
             return new ConsumeACK();
         }
 
+        /**
+         * Overwrites an earlier value of the same key. The key "ext" does not discard the ext
+         * fields; they are merged into the given text.
+         */
         public ConsumeACK withExtraProperties(String key, String value) {
-            mExtraProperties.put(key, value);
+            putProperty(key, value);
             return this;
         }
 
@@ -141,18 +172,39 @@
          */
         public ConsumeACK withExtraProperties(String key, String value, String invalidValue) {
             if (null != value && !value.equals(invalidValue)) {
-                mExtraProperties.put(key, value);
+                putProperty(key, value);
             }
             return this;
         }
 
         public ConsumeACK setWay(long way) {
-            // Zero or negative ways are dropped. The value goes into the numeric map, which
-            // reaches the properties only when setTenantId serializes it into ext, so setWay must
-            // be called first.
+            // Zero or negative ways are dropped. Any other way goes into ext at once, whether a
+            // tenant id is set before it, after it or not at all.
             if(way > 0) {
-                map.put("way", way);
-            }
+                putExt("way", way);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric field to the ext JSON object.
+         */
+        public ConsumeACK withExt(String key, long value) {
+            putExt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a text field to the ext JSON object. A null value is ignored.
+         */
+        public ConsumeACK withExt(String key, String value) {
+            putExt(key, value);
+            return this;
+        }
+
+        @Override
+        public ConsumeACK setTenantId(long tenantId) {
+            super.setTenantId(tenantId);
             return this;
         }
 
@@ -181,6 +233,8 @@
         mXmlns = mAckBody.mXmlns;
 
         //放到Ext中
+        // The tenant id joins whatever the body's ext already holds. Without one, the body's ext is
+        // copied below as it stands.
         if (tenantId > 0) {
             mAckBody.setTenantId(tenantId);
         }
@@ -251,9 +305,23 @@
 
     public static abstract class AckBody {
 
+        private static final String EXT = "ext";
+
         protected HashMap<String, String> mExtraProperties;
         private String mXmlns;
+        /**
+         * Numeric ext fields. Use putExt to add one, so that the ext property is rewritten too.
+         */
         protected Map<String, Long> map = new HashMap<String, Long>();
+        /**
+         * Text ext fields. A key is never in this map and in the numeric one at the same time.
+         */
+        private Map<String, String> mExtTexts = new HashMap<String, String>();
+        /**
+         * The ext text last given as an ordinary property, kept apart from the fields so that it
+         * can be merged with them again whenever one of them changes.
+         */
+        private String mSuppliedExt;
 
         public AckBody(String xmlns) {
             mExtraProperties = new HashMap<>();
@@ -265,13 +333,82 @@
         }
 
         /**
-         * Adds tenantId to the numeric map and rewrites ext as the JSON of the whole map. With way
-         * 2 set earlier and tenant 5, ext holds a JSON object with both way and tenantId.
+         * Adds tenantId to the ext fields. With way 2 and tenant 5, set in either order, ext holds
+         * a JSON object with both way and tenantId.
          */
         public AckBody setTenantId(long tenantId) {
-            map.put("tenantId", tenantId);
-            mExtraProperties.put("ext", new Gson().toJson(map));
-            return this;
+            putExt("tenantId", tenantId);
+            return this;
+        }
+
+        /**
+         * Stores an ordinary property. The key "ext" is special: its value becomes the base that
+         * the ext fields are merged into, replacing only an earlier supplied ext text.
+         */
+        protected void putProperty(String key, String value) {
+            if (!EXT.equals(key)) {
+                mExtraProperties.put(key, value);
+                return;
+            }
+            mSuppliedExt = value;
+            writeExt();
+        }
+
+        /**
+         * Sets a numeric ext field, replacing a text field of the same name.
+         */
+        protected void putExt(String key, long value) {
+            mExtTexts.remove(key);
+            map.put(key, value);
+            writeExt();
+        }
+
+        /**
+         * Sets a text ext field, replacing a numeric field of the same name. A null value changes
+         * nothing.
+         */
+        protected void putExt(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            map.remove(key);
+            mExtTexts.put(key, value);
+            writeExt();
+        }
+
+        private void writeExt() {
+            // Without any field there is nothing to merge, so the supplied text passes unchanged,
+            // even if it is not JSON.
+            if (map.isEmpty() && mExtTexts.isEmpty()) {
+                mExtraProperties.put(EXT, mSuppliedExt);
+                return;
+            }
+
+            JsonObject ext = parseExt(mSuppliedExt);
+            for (Map.Entry<String, String> field : mExtTexts.entrySet()) {
+                ext.addProperty(field.getKey(), field.getValue());
+            }
+            for (Map.Entry<String, Long> field : map.entrySet()) {
+                ext.addProperty(field.getKey(), field.getValue());
+            }
+            // toString keeps members that are null in the supplied text; new Gson() drops them.
+            mExtraProperties.put(EXT, ext.toString());
+        }
+
+        /**
+         * Returns the text as a JSON object, or an empty object if it is null, empty, malformed or
+         * some other kind of JSON value.
+         */
+        private static JsonObject parseExt(String text) {
+            try {
+                JsonElement element = new Gson().fromJson(text, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Malformed text can not be merged, so the fields stand alone.
+            }
+            return new JsonObject();
         }
 
         @Override
